If the main refresh interval is configured as zero or less, the scheduler keeps reposting its task with no delay and starts the download service in a tight loop. Such a setting should turn periodic refresh off, keeping only the immediate run from start or restart.

Each run of `refreshTask` starts `DataDownloaderService` and then always calls `handler.postDelayed(this, getRefreshIntervalMillis())`. The interval is the configured main refresh seconds times 1000L, and nothing checks its sign. For 300 seconds the delay is 300000 ms, which is fine. For 0 seconds the delay is 0 ms, so the task is queued again right away. Each pass starts the service again and queues itself again. A negative value behaves the same way, because Handler treats a negative delay as no delay. The result is a busy loop on the creating thread's looper that floods the service with start requests, and it only ends when `stop` removes the callback.

The most useful reading of a non-positive interval is "no periodic refresh". I could clamp it to some minimum instead, but that would mean inventing a number that appears nowhere in the config. Treating zero or less as "off" needs no new constant, and it gives configuration a clear way to disable auto-refresh. I will keep the check in a small named predicate next to `getRefreshIntervalMillis` so the rule is stated in one place. The run reads the interval once into a local, so the value it checks is the value it posts with.

`start` and `restart` still post the first run immediately, and `forceRefresh` is still read and cleared by that run. So a menu action or callback that calls `restart` still triggers exactly one user-marked download even when periodic refresh is off. `stop` still removes the callback, and with nothing pending that call is harmless. The header comment says every run posts itself again, so I will correct it to mention the disabled case. Callers keep the same method signatures.

A test should pin down three cases. With an interval of 0 seconds, `start` causes exactly one `startService` call and leaves no pending callback. With a negative value the behaviour is the same. With 300 seconds, the next run is still posted 300000 ms later.

@@ -2,7 +2,9 @@
  * Periodically starts DataDownloaderService through a self-reposting Runnable on a Handler tied to
  * the creating thread's looper. start posts the task at once unless the app is blocked. Each run
  * posts itself again after the configured interval, so stop must remove the pending callback to
- * end the cycle. restart also sets a one-shot force flag; the next run passes it as the
+ * end the cycle. A configured interval of zero or less disables the repetition, so only the
+ * immediate run from start or restart happens. restart also sets a one-shot force flag; the next
+ * run passes it as the
  * user-action extra and then clears it.
  */
 package com.dorbenex.football.client.common.controller;
@@ -38,10 +40,21 @@
                 intent.putExtra(IntentActions.triggeredByUserAction(context), forceRefresh);
                 forceRefresh = false;
                 context.startService(intent);
-                // schedule the next execution of the task
-                handler.postDelayed(this, getRefreshIntervalMillis());
+                // schedule the next execution of the task, unless periodic refresh is disabled
+                long intervalMillis = getRefreshIntervalMillis();
+                if (isPeriodicRefreshEnabled(intervalMillis)) {
+                    handler.postDelayed(this, intervalMillis);
+                }
             }
         };
+    }
+
+    /**
+     * A configured interval of zero or less means no periodic refresh: posting with such a delay
+     * would rerun the task at once and start the service in a tight loop.
+     */
+    private static boolean isPeriodicRefreshEnabled(long intervalMillis) {
+        return intervalMillis > 0;
     }
 
     private long getRefreshIntervalMillis() {
